The bottom spacing rules in the live order detail screen are hard to follow and hard to check. initPage fills the views and also decides how the keyboard and the navigation bar share the bottom of the window. The variable called topInset actually holds the keyboard height, headerHeight is the height of the bottom layout, and the check for an open keyboard is written twice in opposite forms. Please separate filling the views from inset handling, and give the spacing rules honest names and one home that a unit test can reach. The screen must look and behave exactly as it does now.

After initPage has an order, it does two unrelated jobs in one run of statements. It fills the views, from the toolbar title down to bindOrderCard, and then it sets up the inset handling with a local function, two mutable variables and two observers. The only thing the second job takes from the first part is isPending. That makes a natural seam, and the inset half is the part that is difficult to read.

The difficulty comes mostly from names. topInset is assigned insets.height from observeImeState, so it is the keyboard height, and a comment has to warn that it is not a top inset. This is worse because the system bars callback uses insets.top for the toolbar padding a few lines away, and that one really is a top inset. headerHeight is read from binding.bottomLayout.layoutParams.height, so it describes the bottom layout and not a header. The parameters of applyInsets also repeat the names of the outer variables, so a reader has to work out which topInset is meant at each point.

The second problem is that one decision is spelled out twice. The root padding uses topInset.takeIf { it > 0 } with an Elvis fallback on isPending, while the applyNavigationLayout argument uses topInset <= 0. The two conditions are exact complements, so today's results are consistent. Nothing in the code ties them together, though, and someone who adjusts what counts as an open keyboard could easily change one and miss the other.

I want the two reported values and the rules that read them to live in one small type, BottomInsets, with keyboardHeight and navigationBarHeight. A private isKeyboardOpen holds the single comparison, keyboardHeight > 0. rootPadding(isPending) then returns the keyboard height, 0 or the navigation bar height through a when, and navigationLayoutInset returns 0 or the navigation bar height. The views stay out of this type, so it is plain arithmetic on integers.

Renaming the variables alone would be cheaper, and it would remove the warning comment. It would still leave the duplicated condition and keep the rules inside a local function, where only a running activity can exercise them. Turning the two values into activity properties is another option, but it would widen their scope for no gain, because only the two observers and applyInsets need them. I therefore keep one local var of type BottomInsets, and each observer replaces its own half with copy.

The rest of initPage splits along the seam. bindOrder takes the order and isPending and fills the views, and observeOrderInsets takes isPending and wires the observers. initPage calls them in that order, which keeps the present sequence: the views are bound first, then the bottom layout height is read, then the observers are registered. The early return for a missing order still comes before both calls. applyInsets stays a local function, but it no longer needs parameters, because it reads the current bottomInsets and bottomLayoutHeight directly.

Take a keyboard of 800 px and a navigation bar of 48 px. At present topInset is 800, so takeIf keeps it and the root's bottom padding is 800, while topInset <= 0 is false and applyNavigationLayout receives 0. With the new type isKeyboardOpen is true, so rootPadding returns 800 whether or not the order is pending, and navigationLayoutInset is 0. The two forms agree.

Now close the keyboard, so its height is 0 and the bar is still 48 px. For a pending order the present expression falls through to 0 for the padding, and applyNavigationLayout gets 48. For any other order both values are 48. The new when reaches its isPending branch and gives 0 in the first case, and reaches the else branch and gives 48 in the second. navigationLayoutInset is 48 in both, as it is today.

The start-up state matters too, because either observer may report first. Both variables begin at 0 now, and the default arguments of BottomInsets keep that. If the keyboard callback arrives before the system bars one, copy changes only keyboardHeight and navigationBarHeight remains 0 until its own callback runs. A negative height would count as closed under the present conditions, and keyboardHeight > 0 treats it the same way. The var has to be declared above applyInsets so that the local function can capture it, which is why the declaration moves up.

Callers should notice nothing. LiveShoppingDialogFragment opens the screen through createIntentForProduct, and LiveJobsTest builds the activity with Robolectric from an intent; neither touches the inset code. I make BottomInsets internal and not private so that a test in the same module can construct it directly. That adds a name inside the module but nothing to the public surface. The worked example about 800 and 48 moves from applyInsets to the type that now computes those numbers, and the description at the top of the source has to mention the new division of work.

A test should pin down the values themselves: 800 and 0 with the keyboard open for both kinds of order, 0 and 48 with it closed for a pending order, 48 and 48 with it closed for any other, and the default instance giving 0 everywhere. It is also worth checking that copying in one height leaves the other alone, since the observers depend on that. The existing Robolectric test probably still covers the wiring at a basic level, because building the activity runs initPage and with it both new functions.

@@ -1,9 +1,9 @@
 /*
  * Shows one live-shopping order passed in through the intent, switching title and layout on
- * whether its status is pending. initPage reads the order, closes the screen when none is present,
- * and binds the card. It then wires two inset observers that share the keyboard height and the
- * navigation-bar bottom inset, so either callback can recompute the bottom padding from the latest
- * values of both.
+ * whether its status is pending. initPage reads the order and closes the screen when none is
+ * present. bindOrder fills the views, and observeOrderInsets wires two inset observers that share
+ * one BottomInsets value, so either callback can recompute the bottom padding from the latest
+ * keyboard height and navigation-bar bottom inset.
  */
 package com.dx.show.ui.activities.live
 
@@ -56,6 +56,14 @@
             return
         }
         val isPending = order.status == OrderStatus.PENDING
+        bindOrder(order, isPending)
+        observeOrderInsets(isPending)
+    }
+
+    /**
+     * Fills the views from the order and shows only the parts that fit its status.
+     */
+    private fun bindOrder(order: LiveShoppingOrder, isPending: Boolean) {
         binding.toolbarBinding.titleText.setText(if (isPending) ResourceIds2.orderPending else ResourceIds2.orderDetail)
         ClickUtils.setDebouncedClickListener(binding.toolbarBinding.badgeContainer) { finish() }
         binding.headerLayout.isVisible = isPending
@@ -63,43 +71,68 @@
         binding.actionText.isGone = isPending
         binding.searchInput.setText(order.phone)
         binding.cardBinding.bindOrderCard(order)
+    }
+
+    /**
+     * Wires the two inset observers. Each one replaces its own half of the shared BottomInsets and
+     * then applies both, so it does not matter which of them reports first.
+     */
+    private fun observeOrderInsets(isPending: Boolean) {
         // Read once, before any inset callback runs, so every applyInsets call passes the same
         // value.
-        val headerHeight = binding.bottomLayout.layoutParams.height
+        val bottomLayoutHeight = binding.bottomLayout.layoutParams.height
+        var bottomInsets = BottomInsets()
 
-        // Bottom padding follows the keyboard while it is open; otherwise the navigation bar, unless the action bar is shown
-        fun applyInsets(topInset: Int, bottomInset: Int, headerHeight: Int) {
-            // Example: with a 800 px keyboard and a 48 px navigation bar, the bottom padding is
-            // 800. With the keyboard closed it is 48 for a non-pending order and 0 for a pending
-            // one, whose bottom layout is given the 48 through applyNavigationLayout instead.
+        fun applyInsets() {
             binding.root.setPadding(
                 binding.root.paddingLeft,
                 binding.root.paddingTop,
                 binding.root.paddingRight,
-                topInset.takeIf { it > 0 } ?: if (isPending) 0 else bottomInset
+                bottomInsets.rootPadding(isPending)
             )
             applyNavigationLayout(
-                if (topInset <= 0) bottomInset else 0,
+                bottomInsets.navigationLayoutInset,
                 binding.bottomLayout,
                 0,
                 binding.bottomLayout,
-                headerHeight
+                bottomLayoutHeight
             )
         }
 
-        // topInset holds the keyboard height, not a top inset; both values stay 0 until their
-        // observer first reports.
-        var topInset = 0
-        var bottomInset = 0
         observeSystemBarsState { insets ->
             binding.root.apply { setPadding(insets.left, paddingTop, insets.right, paddingBottom) }
             binding.toolbarBinding.root.apply { setPadding(paddingLeft, insets.top, paddingRight, paddingBottom) }
-            bottomInset = insets.bottom
-            applyInsets(topInset, bottomInset, headerHeight)
+            bottomInsets = bottomInsets.copy(navigationBarHeight = insets.bottom)
+            applyInsets()
         }
         observeImeState { insets ->
-            topInset = if (insets.isVisible) insets.height else 0
-            applyInsets(topInset, bottomInset, headerHeight)
+            bottomInsets = bottomInsets.copy(keyboardHeight = if (insets.isVisible) insets.height else 0)
+            applyInsets()
+        }
+    }
+
+    /**
+     * Heights in pixels that the keyboard and the navigation bar take at the bottom of the window.
+     * Both stay 0 until their observer first reports.
+     *
+     * Example: with a 800 px keyboard and a 48 px navigation bar, the root padding is 800. With the
+     * keyboard closed it is 48 for a non-pending order and 0 for a pending one, whose bottom layout
+     * is given the 48 through navigationLayoutInset instead.
+     */
+    internal data class BottomInsets(val keyboardHeight: Int = 0, val navigationBarHeight: Int = 0) {
+
+        private val isKeyboardOpen: Boolean
+            get() = keyboardHeight > 0
+
+        // Inset passed to applyNavigationLayout; 0 while the keyboard is open
+        val navigationLayoutInset: Int
+            get() = if (isKeyboardOpen) 0 else navigationBarHeight
+
+        // Follows the keyboard while it is open; otherwise the navigation bar, unless the action bar is shown
+        fun rootPadding(isPending: Boolean): Int = when {
+            isKeyboardOpen -> keyboardHeight
+            isPending -> 0
+            else -> navigationBarHeight
         }
     }
 }
